In share mode, the SKU rows can show one share profit while the bean that gets saved holds another. Picking a ratio updates the profit text but never the row's stored profit. A freshly bound row computes and shows a profit without keeping it. The ratio picker also always opens at 30, so confirming it without scrolling quietly resets a row that was at, say, 45.

The wanted behaviour: the stored profit always matches the shown one, whichever way the ratio or price changes, and the picker opens at the row's current ratio.

Today a row's share profit is worked out in three places, and they disagree about whether to store the result. The price watcher calls `item.setShareProfit` with `AddGoodsActivity.mul(spec_price, item.getTrofitbl() * 0.01)` and then shows it. The OK button of the ratio picker stores the new ratio with `setTrofitbl` and writes the text into `txt_profit`, but it never calls `setShareProfit`. Binding in mode 2 fills in `txt_profit` when the amount is set and the stored profit is zero, but it only sets the text and leaves the bean alone.

The OK path is the one that really hurts. Take a row with amount 200 and ratio 30 whose stored profit is 60. The user picks 35. The row now reads 70 and the stored ratio is 35, but the stored profit is still 60. Saving the form probably sends 60 with a ratio of 35. When the row is bound again, for example after `setType` calls `notifyDataSetChanged`, the bind sees a nonzero `getShareProfit` and puts the stale value back on screen. The row silently goes back to 60.

The bind path has a quieter version of the same gap. A row with amount 200 and no stored profit shows 200 * 30 * 0.01 = 60, but its bean still holds 0. Unless the user touches the price, nothing fills it in. The shown value and the saved value split apart from the first bind.

The picker has its own flaw. `showDialog` rebuilds the 31 strings and calls `setWheelData(list)`, but it never selects a position. The wheel opens at position 0, which is 30, whatever the row holds. A user who opens the picker on a row at 45 and taps OK without scrolling sets the row to 30 and recomputes its profit down. That is data loss from a harmless-looking tap.

The fix I want is one shared routine that recomputes the profit from the bean's stored amount and ratio, writes it back with `setShareProfit`, and shows it. All three paths go through it. I am calling it `applyShareProfit`. It is the price watcher's body in a general form. It uses the same `AddGoodsActivity.mul(amount, ratio * 0.01)` call, the same `doubleTrans` then `BigDecimal` formatting, and the same rule that a zero result shows an empty profit.

I could instead patch each path on its own: add a `setShareProfit` to the OK handler and another to the bind. But the OK handler also computes the value differently, as `mul(amount * ratio, 0.01)` rather than `mul(amount, ratio * 0.01)`. It also shows the formatted zero instead of an empty field. Keeping three copies of the formula is exactly what let them drift. One routine ends that drift for good, and the watcher and OK handler both shrink to a call.

In the price watcher the call sits right after `item.setAmount(spec_price)`. So reading `item.getAmount()` inside the routine sees the new price, and the result is the same as before. The guard `mType == 2 && isflag` stays where it is. This work does not change when a price edit recomputes profit, only how the result is stored and shown.

In the bind, the `mType == 2` block keeps its condition: amount nonzero and stored profit zero. Inside it, the routine now both shows and stores the value. Writing to the bean during a bind has precedent a few lines above, where a zero ratio is set to 30 on the bean. A profit that came from the server, and so is nonzero, is still shown as is and not overwritten.

For the picker, the 31 choices become a field built once in the constructor, from two constants for 30 and 60. The constructor already builds the shared popup view once, so it is a natural place for this. After `setWheelData`, `showDialog` calls `setSelection` with the position of the row's current ratio. I map ratio to position as ratio minus 30, clamped to the first and last index. A stored ratio from outside 30 to 60, which the server could send, then opens the wheel at the nearest end instead of an invalid position. Nothing changes in the bean until the user presses OK. The OK handler reads the chosen string from the same field list, so position and value cannot fall out of step.

Edge cases follow. A ratio picked on a row with amount 0 now stores a profit of 0 and shows an empty profit. Before, it showed whatever `doubleTrans` makes of 0. The empty field is what the price watcher already shows for a zero profit, so the two paths now agree. With `isflag` false, a price edit still does not recompute, as before. The picker still recomputes on OK, as it did, but now the bean is updated too. When a row with a stale stored profit is bound, the value is left alone, because the bind only fills when the profit is zero. The fix for stale values is that they stop being created.

The two ways of computing the product can give slightly different binary doubles. `mul` probably rounds through `BigDecimal`, and `doubleTrans` formats the result anyway. Still, the OK path will now follow the watcher's form. A test should check that picking 35 on amount 200 shows and stores the same value that typing 200 with ratio 35 gives.

Tests should cover the following. After OK on a row with amount 200, position 5 gives `getTrofitbl()` 35 and a `getShareProfit()` that formats to 70. A second bind of that row must still show 70. In mode 2, a row with amount 200 and profit 0 has profit 60 in the bean after binding. Opening the picker on a row at 45 starts the wheel at position 15, and pressing OK right away leaves the ratio at 45. A row at ratio 20 opens at position 0 and one at 75 opens at position 30, neither crashing. The `isflag` false case must still skip the price-watcher recompute.

Outside these paths nothing should move. `isComplete`, `setType`, `setT`, the watcher bookkeeping and the dimming while the popup is up all stay as they are. The constructor signature that `AddGoodsActivity` uses with `R.layout.listview_spec` and `getWindow()` is unchanged. The `ArrayList` and `List` imports are still used by the new field. The class comment at the top claims the profit is only recomputed, so it needs a sentence saying the profit is stored back and the picker opens at the current ratio. The OK and bind comments are reworded to match.

@@ -3,8 +3,9 @@
  * share ratio with its profit. Text watchers write each edit back into the row's SkuListBean.
  * mType picks the optional block shown, 1 for minimum purchase and 2 for sharing, and isflag
  * decides whether rows are prefilled from the beans or shown empty. A single wheel popup, built in
- * the constructor and reused by every row, picks a share ratio from 30 to 60. The profit is then
- * recomputed as amount times ratio times 0.01.
+ * the constructor and reused by every row, picks a share ratio from 30 to 60 and opens at the
+ * row's current ratio. The profit is then recomputed as amount times ratio times 0.01 and stored
+ * back into the row's bean, so the shown profit and the saved profit agree.
  */
 package com.android.leji.mall.adapter;
 
@@ -55,6 +56,15 @@
     View decorView;
     BasePopupWindow dialog;
     Window window;
+    /**
+     * Bounds of the share ratio picker, inclusive. Wheel position 0 is MIN_SHARE_RATIO.
+     */
+    private static final int MIN_SHARE_RATIO = 30;
+    private static final int MAX_SHARE_RATIO = 60;
+    /**
+     * The picker's choices as text, built once and shared by every show of the popup.
+     */
+    private final List<String> mRatioList = new ArrayList<>();
 
     public ReSpecAdapter(int layoutResId, Window window) {
         super(layoutResId);
@@ -64,6 +74,10 @@
         decorView = window.getDecorView();
         dialog = new BasePopupWindow();
         this.window = window;
+        // Builds the 31 choices from 30 to 60, so wheel position 0 is 30 and position 30 is 60.
+        for (int i = MIN_SHARE_RATIO; i <= MAX_SHARE_RATIO; i++) {
+            mRatioList.add(i + "");
+        }
     }
 
     @Override
@@ -104,10 +118,11 @@
                 helper.setText(R.id.txt_profit, "0");
             }
             if (mType == 2) {
-                // Fills in the profit when only the price is known. For example, amount 200 and
-                // ratio 30 give 200 * 30 * 0.01 = 60 before doubleTrans formats it.
+                // Fills in the profit when only the price is known, and stores it so the bean
+                // matches what the row shows. For example, amount 200 and ratio 30 give
+                // 200 * 30 * 0.01 = 60 before doubleTrans formats it.
                 if (item.getAmount() != 0 && item.getShareProfit() == 0) {
-                    helper.setText(R.id.txt_profit, AddGoodsActivity.doubleTrans((item.getAmount() * item.getTrofitbl() * 0.01)) + "");
+                    applyShareProfit(helper, item);
                 }
             }
             if (item.getStorage() != 0) {
@@ -150,16 +165,10 @@
                     int spec_price = Integer.parseInt(s.toString());
                     item.setAmount(spec_price);
                     // A price edit recomputes profit from the row's current ratio only in share
-                    // mode with prefill on. A zero result shows an empty profit.
+                    // mode with prefill on. The amount was stored just above, so the shared
+                    // recomputation sees the new price.
                     if (mType == 2 && isflag) {
-                        item.setShareProfit(AddGoodsActivity.mul(spec_price, item.getTrofitbl() * 0.01));
-                        if (item.getShareProfit() != 0) {
-                            BigDecimal bg = new BigDecimal(AddGoodsActivity.doubleTrans(item.getShareProfit()));
-                            String ss = bg.toString();
-                            helper.setText(R.id.txt_profit, ss);
-                        } else {
-                            helper.setText(R.id.txt_profit, "");
-                        }
+                        applyShareProfit(helper, item);
                     }
                 }
             }
@@ -207,6 +216,33 @@
     }
 
     /**
+     * Recomputes the row's share profit as amount times ratio times 0.01 from the values stored in
+     * the bean, writes it back with setShareProfit and shows it. A zero result shows an empty
+     * profit. Binding, price edits and the ratio picker all go through here so they agree.
+     */
+    private void applyShareProfit(BaseViewHolder helper, EditReGoodsInfoBean.GoodsBean.SkuListBean item) {
+        item.setShareProfit(AddGoodsActivity.mul(item.getAmount(), item.getTrofitbl() * 0.01));
+        if (item.getShareProfit() != 0) {
+            BigDecimal bg = new BigDecimal(AddGoodsActivity.doubleTrans(item.getShareProfit()));
+            helper.setText(R.id.txt_profit, bg.toString());
+        } else {
+            helper.setText(R.id.txt_profit, "");
+        }
+    }
+
+    /**
+     * Maps a stored ratio to its wheel position. Ratios below or above the picker's range open at
+     * the nearest end, so an unexpected stored value cannot push the wheel out of range.
+     */
+    private int ratioPosition(int ratio) {
+        int position = ratio - MIN_SHARE_RATIO;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mRatioList.size() - 1);
+    }
+
+    /**
      * Reads the watcher stored under the view's own id as the tag key. A view with no stored
      * watcher is left alone.
      */
@@ -266,18 +302,16 @@
         dialog.setContentView(view);
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Builds the 31 choices from 30 to 60, so wheel position 0 is 30 and position 30 is 60.
-        final List<String> list = new ArrayList<>();
-        for (int i = 30; i <= 60; i++) {
-            list.add(i + "");
-        }
         WheelView wheelView = view.findViewById(R.id.wheelview);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wheelView.setSkin(WheelView.Skin.Holo);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         wheelView.setStyle(style);
-        wheelView.setWheelData(list);
+        wheelView.setWheelData(mRatioList);
+        // Opens at the row's current ratio, so confirming without scrolling keeps it instead of
+        // resetting the row to 30.
+        wheelView.setSelection(ratioPosition(item.getTrofitbl()));
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         // Both buttons get fresh listeners on each show, so they act on the row that opened the
@@ -291,16 +325,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the chosen ratio and recomputes profit from the stored amount. For
-                // example, position 5 picks 35, and amount 200 gives 200 * 35 * 0.01 = 70.
+                // Stores the chosen ratio, then recomputes profit from the stored amount and
+                // writes it to the bean as well as the row. For example, position 5 picks 35, and
+                // amount 200 gives 200 * 35 * 0.01 = 70.
                 int count = wheelView.getCurrentPosition();
-                item.setTrofitbl(Integer.parseInt(list.get(count)));
-                helper.setText(R.id.txt_profit_bl, list.get(count));
-                int amount = item.getAmount();
-                String ss = AddGoodsActivity.doubleTrans(AddGoodsActivity.mul(amount * Integer.parseInt(list.get(count)), 0.01));
-                BigDecimal bg = new BigDecimal(ss);
-                String ss1 = bg.toString();
-                helper.setText(R.id.txt_profit, ss1);
+                item.setTrofitbl(Integer.parseInt(mRatioList.get(count)));
+                helper.setText(R.id.txt_profit_bl, mRatioList.get(count));
+                applyShareProfit(helper, item);
                 dialog.dismiss();
             }
         });
